The reserved-space and cloning tests keep using the panel they opened after the first operation, even though the handler refreshes the view. They should check what the refreshed panel shows and start the follow-up operation from it, as a user would.

In the reserved-space test, the first press creates 256 MB on drive 3. The test then reads `dsp.resvSpaceVal` and presses Remove on that same `dsp`. The cloning test works the same way: after the clone starts, it calls `dsp.abort_actionPerformed` on the panel it opened. The spare test in the same class assumes that the handler's refresh puts up a new panel in `RaidView.dsp`, and it presses Delete there. So the two tests above probably look at a panel that is no longer on screen.

That has two effects. First, the "256 MB" check only proves that the old panel's label changed, not that the refreshed view shows the new size. Second, the follow-up operation, Remove or abort, runs from the old panel's state. That state still holds the drive as it was before the first operation. A user could only press the buttons on the panel that is showing.

I could reopen the drive through `open(id)`, as the media-check test does. That would only show that a fresh click reads the controller correctly, and the media-check test already covers that. Taking `RaidView.dsp` right after the first operation tests the refresh itself, and it matches how the spare test checks that the refreshed panel shows the new status. So I keep the refreshed panel in a final local and use it for both the reading and the second press.

I am also adding checks on the refreshed panel's drive:
- After Remove, `RaidView.dsp.dsk.getDrvResvSpace()` must be 0, the same value the controller gives through `disk(3)`.
- While cloning, the refreshed panel's `dsk` must have `STS_ONCLONING`.
- After the abort, the panel that is then showing must have `STS_GLOBALSPARE`.

For example, today a handler that updated its own label but never refreshed would still pass the "256 MB" check. With the new lines, that check reads `RaidView.dsp.resvSpaceVal`, so the test now depends on the refresh. No existing check is dropped or loosened, and both tests still leave drives 3 and 5 as they found them.

@@ -167,14 +167,18 @@
 			}
 		});
 		assertTrue(disk(3).getDrvResvSpace() > 0);
-		assertEquals("256 MB", dsp.resvSpaceVal.getText());
-		dsp.resSizeComboBox.setSelectedItem("Remove");
-		run(new Runnable() {
-			public void run() {
-				dsp.okBut_resSpace_actionPerformed(null);
+		// The refresh puts up a new panel for the drive, so the size is read and the removal
+		// pressed there, not on the panel the test opened.
+		final DrvSettingPanel shown = RaidView.dsp;
+		assertEquals("256 MB", shown.resvSpaceVal.getText());
+		shown.resSizeComboBox.setSelectedItem("Remove");
+		run(new Runnable() {
+			public void run() {
+				shown.okBut_resSpace_actionPerformed(null);
 			}
 		});
 		assertEquals(0, disk(3).getDrvResvSpace());
+		assertEquals(0, RaidView.dsp.dsk.getDrvResvSpace());
 	}
 
 	@Test
@@ -211,12 +215,16 @@
 		});
 		assertEquals(Disk.STS_ONCLONING, disk(5).getStatus());
 		assertEquals(1, disk(5).getClonedScsiId());
-		run(new Runnable() {
-			public void run() {
-				dsp.abort_actionPerformed(null);
+		// The abort is pressed on the refreshed panel, which shows the cloning.
+		final DrvSettingPanel cloning = RaidView.dsp;
+		assertEquals(Disk.STS_ONCLONING, cloning.dsk.getStatus());
+		run(new Runnable() {
+			public void run() {
+				cloning.abort_actionPerformed(null);
 			}
 		});
 		assertEquals(Disk.STS_GLOBALSPARE, disk(5).getStatus());
+		assertEquals(Disk.STS_GLOBALSPARE, RaidView.dsp.dsk.getStatus());
 	}
 
 	@Test
